verifyOtp puts up its dialogs and screens from the IO dispatcher, inside the same try block that guards the API call. If the current activity can no longer accept a dialog when the response arrives, for example because it has already saved its state, the resulting exception replaces the server's answer, and the caller loses the real response code, message or force-update error. Display work should run on the main thread. A dialog that the activity refuses should simply be dropped, and the caller should still get the result that matches the server's response. Failures of the API call itself must be reported as they are now.

verifyOtp does three jobs in one block today. It sends the reference and the code, it decides what to show on currentActivity, and it produces the value that becomes the DataSourceResult. All three sit inside a single withContext(Dispatchers.IO), and that block sits inside a single try. The catch takes every Exception, and its own comment says that it covers both the call and the dialog code.

That shared catch is the core of the bug. Once api.verify has returned, the outcome of the verification is known, and nothing that happens on the screen can change it. Yet an exception thrown while a dialog is being shown leaves the block before its final if expression is evaluated, so the response is discarded. The caller then receives whatever handleExceptionResult makes of that exception, which says nothing about the OTP.

The exception is easy to provoke. The dialogs are probably ordinary androidx DialogFragment subclasses, and DialogFragment.show commits a fragment transaction. Such a commit throws IllegalStateException when the fragment manager has already saved its state or has been destroyed. A user who submits the code and switches to another app before the response arrives puts the activity in exactly that condition, because currentActivity may well still point to it.

The dispatcher makes this worse. The display code runs on an IO thread, while the activity lifecycle moves on the main thread. An activity can therefore save its state or be destroyed between the moment currentActivity is read and the moment the dialog is committed. Fragment transactions and activity starts driven by UI state belong on the main thread in any case, where lifecycle callbacks cannot interleave with them.

Take a response with responseCode 5501, which is one of the codes with its own header, and suppose the activity has saved its state. Under the present code, showing the dialog throws IllegalStateException, the outer catch runs, and result comes from handleExceptionResult. The 5501 and its responseMsg never reach DataSourceResult.error. Under the new code the exception is caught next to the dialog, verifyOtp goes on to return the raw response, and the caller sees 5501 with the server's message.

A force-update response shows the same fault in a more harmful form. Today, if its dialog cannot be shown, the BaseResult with errorType FORCE_UPDATE is never constructed, so the caller cannot tell that an update is required. With the display separated, that BaseResult is built whatever happened on the screen. The caller then gets the FORCE_UPDATE error, assuming that the error property reflects errorType, as it probably does.

I therefore split the work by responsibility. verifyOtp keeps the request on Dispatchers.IO, calls a private suspend function named showResponse, and then chooses the result from the response. showResponse switches to Dispatchers.Main, derives the texts and the icon, and runs the existing selection of dialogs. The request and the result mapping then read in sequence, and the display code has one place where its failures end.

One alternative is to change only the dispatcher and leave the shared catch as it is. That closes the race between threads, but an activity that was stopped before the response arrived still refuses the dialog, so the response would still be lost. Another is to test isStateSaved before doing anything. That check misses a destroyed fragment manager, and placed around the whole selection it would also stop FreezeAppActivity from being started for 9999, which does not need a fragment transaction from this activity.

Inside showResponse I catch IllegalStateException and not Exception. It is the type that the fragment manager uses for both refusals, so it covers the cases I want to tolerate. Any other exception from the display code still reaches the outer catch and is converted as it is today. I do not want an unrelated programming error in a dialog to disappear without a trace.

Cancellation needs care here, because on the JVM CancellationException is itself a subclass of IllegalStateException. For that reason the try goes inside withContext(Dispatchers.Main) and not around it. Nothing between the try and its catch suspends, so a cancellation raised by withContext is not swallowed there. It travels to the outer catch, where the next withContext call on a cancelled job throws again, so a cancelled caller still observes cancellation.

A few cases keep their outcome. With no current activity nothing is shown, and the result is still returned. A response whose dialog is accepted yields the same result as before, because the conditions for FORCE_UPDATE and FREEZE_APP are the same and keep their order. An exception from api.verify is thrown before showResponse is reached, so it goes to handleExceptionResult and shows nothing from this class.

One difference in timing deserves attention. verifyOtp now waits for the main dispatcher to run the display code before it returns. That is harmless for a coroutine started from the UI, but a caller that blocks the main thread with runBlocking would hang. The callers are probably ordinary suspend chains, though this still has to be checked. Otherwise the class looks the same from outside: OtpRepository receives it as a constructor argument, and the injection factory builds it from an ApiService, and neither the constructor nor the signature of verifyOtp changes.

Some comments have to follow the code. The header of the file speaks of a single suspend method and says that any exception is converted, and neither statement will hold. The class comment ties the choice of activity to the arrival of the response, whereas the activity is now read when the main dispatcher runs the display code. The remark about the result "below" must also go, because the result is no longer built in that function.

A test should use a fake ApiService and a current activity whose state is already saved. With 5501 it should assert that the returned error carries 5501 and the server's message, and with a force-update response it should assert the FORCE_UPDATE error. A second test should let api.verify throw and check that the result still comes from handleExceptionResult. A third should install a test main dispatcher and confirm that the dialog is requested there. These cases together pin down the separation between what the server said and what the screen could show.

@@ -1,10 +1,12 @@
 /*
  * Sends an OTP reference and code to the API, then uses the response code to pick a dialog or
  * screen on the current activity, and finally turns the outcome into a DataSourceResult. The
- * single suspend method builds the request body and derives a header, message, icon, button text
- * and cancel flag from the code. It then walks an ordered when that runs at most one dialog or
- * screen action. Force-update and 9999 responses are replaced by results with their own error
- * types, and any exception is converted by handleExceptionResult. The final error field decides
+ * public suspend method builds the request body, makes the call on the IO dispatcher and builds the
+ * result. A private one runs on the main dispatcher. It derives a header, message, icon, button
+ * text and cancel flag from the code, then walks an ordered when that runs at most one dialog or
+ * screen action. A dialog that the activity no longer accepts is dropped without affecting the
+ * result. Force-update and 9999 responses are replaced by results with their own error types, and
+ * any other exception is converted by handleExceptionResult. The final error field decides
  * between DataSourceResult.success and DataSourceResult.error.
  */
 package app.authentication
@@ -44,23 +46,71 @@
 
 /**
  * Holds only the ApiService. All UI work goes through the global currentActivity and
- * applicationContext, so what appears depends on whichever activity is current when the response
- * arrives.
+ * applicationContext, so what appears depends on whichever activity is current when the main
+ * dispatcher runs the display code after the response.
  */
 class OtpRemoteDataSource(private val api: ApiService) {
     /**
      * Callers get the response code and message in both outcomes, and the data only on success.
+     * The outcome follows the server's response even when its dialog could not be shown.
      */
     suspend fun verifyOtp(reference: String, otpCode: String): DataSourceResult<VerifyOtpModel> {
         val result = try {
-            withContext(Dispatchers.IO) {
-                val isDisplayError = true
+            val response = withContext(Dispatchers.IO) {
                 // The request body has two keys, reference and otp, filled from the parameters
                 // unchanged.
                 val body = HashMap<String, String>()
                 body["reference"] = reference
                 body["otp"] = otpCode
-                val response = api.verify(body)
+                api.verify(body)
+            }
+            showResponse(response)
+            // Force update and 9999 replace the response with a new BaseResult carrying a distinct
+            // errorType. Every other code returns the raw response, whether or not a dialog was
+            // shown for it.
+            if (response.isForceUpdate()) {
+                BaseResult<VerifyOtpModel>(errorType = ResponseErrorType.FORCE_UPDATE)
+            } else if (response.responseCode == 9999) {
+                BaseResult<VerifyOtpModel>(errorType = ResponseErrorType.FREEZE_APP)
+            } else {
+                response
+            }
+        } catch (throwable: Exception) {
+            // An exception from the call, or an unexpected one from the display code, becomes a
+            // result through handleExceptionResult. A refused dialog never gets here.
+            withContext(Dispatchers.IO) {
+                throwable.handleExceptionResult<VerifyOtpModel>()
+            }
+        }
+        // Only results whose error is NONE count as success.
+        return when (result.error) {
+            ResponseErrorType.NONE -> {
+                DataSourceResult.success(
+                    result.responseCode,
+                    result.data,
+                    result.responseMsg
+                )
+            }
+            else -> {
+                // The caller gets the error with the response code and message, but no data.
+                DataSourceResult.error(
+                    result.error,
+                    result.responseCode,
+                    result.responseMsg
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows at most one dialog or screen for the response on the current activity. It runs on the
+     * main dispatcher, so the activity cannot change its state while a dialog is being committed.
+     */
+    private suspend fun showResponse(response: BaseResult<VerifyOtpModel>) {
+        withContext(Dispatchers.Main) {
+            // Nothing inside this try suspends, so the catch below cannot swallow a cancellation.
+            try {
+                val isDisplayError = true
 
                 // The header is empty for every code except 3008, 5501, 5105 and 5106. That
                 // emptiness later sends other codes to the IconDetailDialog branch instead of a
@@ -105,8 +155,8 @@
                     else -> true
                 }
 
-                // With no current activity nothing is shown, but the result below is still built
-                // and returned.
+                // With no current activity nothing is shown, but verifyOtp still builds and returns
+                // its result.
                 currentActivity?.let {
                     if (isDisplayError || response.isForceUpdate() || response.responseCode == 9999) {
                         // Branches are tested top to bottom and only the first match runs. So
@@ -235,40 +285,9 @@
                         }
                     }
                 }
-                // This is the value of the withContext block. Force update and 9999 replace the
-                // response with a new BaseResult carrying a distinct errorType. Every other code,
-                // including those that already showed a dialog, returns the raw response.
-                if (response.isForceUpdate()) {
-                    BaseResult<VerifyOtpModel>(errorType = ResponseErrorType.FORCE_UPDATE)
-                } else if (response.responseCode == 9999) {
-                    BaseResult<VerifyOtpModel>(errorType = ResponseErrorType.FREEZE_APP)
-                } else {
-                    response
-                }
-            }
-        } catch (throwable: Exception) {
-            // Any exception from the call or the dialog code becomes a result through
-            // handleExceptionResult, so this function returns a result instead of throwing.
-            withContext(Dispatchers.IO) {
-                throwable.handleExceptionResult<VerifyOtpModel>()
-            }
-        }
-        // Only results whose error is NONE count as success.
-        return when (result.error) {
-            ResponseErrorType.NONE -> {
-                DataSourceResult.success(
-                    result.responseCode,
-                    result.data,
-                    result.responseMsg
-                )
-            }
-            else -> {
-                // The caller gets the error with the response code and message, but no data.
-                DataSourceResult.error(
-                    result.error,
-                    result.responseCode,
-                    result.responseMsg
-                )
+            } catch (throwable: IllegalStateException) {
+                // The fragment manager throws this once the activity has saved its state or has
+                // been destroyed. The server has already answered, so only the dialog is dropped.
             }
         }
     }
